The grid group only accepts "items" as a JSON object whose values are the entries. When a design describes its entries as a JSON array, which is the natural way to write an ordered list, the whole group fails with a cast error and the page section never appears. The group should accept "items" either as an object of entries or as an array of entries. Array entries should appear in array order. Object designs must keep working exactly as they do now, with the same order, fields, click behaviour and failures for a missing "items".

Right now updateView takes `params.get("items")` and casts it straight to LinkedTreeMap. It then walks the key set and casts each value to LinkedTreeMap again. Each value becomes a GridViewModel.GridMode with a subtitle, an optional Linked, a name, an image and a colour. The entries land in listDatas in the map's iteration order, and that list feeds both the GridViewGroupAdapter and the tap handler.

The weakness is the first cast. Design data reaches this view as a LinkedTreeMap, which means it has been through Gson's generic map handling. Under that handling a JSON object becomes a LinkedTreeMap, but a JSON array becomes a List, in practice an ArrayList. A design that writes its entries as `"items": [ {...}, {...} ]` therefore throws a ClassCastException on that first cast. The group never builds its grid. Writing entries as an array is the obvious shape for an ordered grid, and the object shape only works because the map happens to keep insertion order. So the view should understand both shapes.

I want the change to follow the data rather than bolt a second loop onto updateView. The per-entry work is the same whatever the container is: read subtitle, link, text, img and color from one entry map and build a GridMode. So I am pulling that body out into a private parseItem that takes one entry map and returns the bean. I am also adding a private collectItems that turns the "items" value into an ordered list of entry maps. updateView then shrinks to a loop over collectItems that adds parseItem of each entry to a fresh listDatas. Both helpers are private, so nothing another file relies on changes. MyselftFragment and DesignGridTest keep calling `new GridViewGroup(...)` and then `updateView(...)` with a LinkedTreeMap as before.

One option would be to convert an array into a LinkedTreeMap keyed by index and leave the existing loop alone. That builds a throwaway map, invents keys that mean nothing, and still leaves the entry parsing tangled with the iteration. Another option would be to duplicate the whole entry body inside an `instanceof List` branch, which copies about thirty lines and their comments and lets the two shapes drift apart later. A single parse function fed by a single collector keeps one definition of what an entry is.

The order of checks in collectItems matters for keeping today's failures. I test `items instanceof List` first and walk the list in index order, casting each element to LinkedTreeMap. For anything else I fall through to the old path. That path casts to LinkedTreeMap, takes the key set's iterator, and adds each value cast to LinkedTreeMap. If "items" is missing, the value is null, the cast of null succeeds, and `data.keySet()` throws a NullPointerException, which is exactly what happens today. If "items" is a string or a number, the cast throws ClassCastException as it does now. I deliberately do not add a friendlier exception or silently show an empty grid, because the task does not ask for that and callers may depend on the present failure.

Now the entries themselves. In an array, an element that is not an object, such as a bare string, fails its cast to LinkedTreeMap. That mirrors what a non-object value inside the object form does today. A null element passes the cast and then reaches parseItem. There the subtitle read is inside the existing try/catch and is swallowed, and then `itemData.get("link")` throws a NullPointerException. A null value in the object form behaves exactly the same way today, because the moved body is unchanged. The "null" subtitle handling, the url/type-only Linked, and the String.valueOf conversions of text, img and color all move verbatim, comments included.

Example one is an object design: title "\"Tools\"" with items `{"a": {"text": "Orders", "img": "o.png"}, "b": {"text": "Coupons", "img": "c.png", "subtitle": "New"}}`. Today this shows the title Tools and two cells, Orders then Coupons. Orders has no subtitle because String.valueOf of the missing key gives "null", and Coupons has the subtitle New. Neither cell has a link. With the new lines, collectItems takes the object branch, iterates keys a then b, and parseItem produces the same two beans in the same order. The grid and the tap positions are identical.

Example two is an array design: items `[{"text": "Orders", "img": "o.png"}, {"text": "Coupons", "img": "c.png"}]`. Gson hands this over as an ArrayList of two LinkedTreeMaps. Today the cast `(LinkedTreeMap) params.get("items")` throws ClassCastException before any cell is built. With the new lines the List branch yields both maps in index order. listDatas holds Orders at position 0 and Coupons at position 1. A tap on position 1 passes Coupons' link, here null as before for a link-less entry, to ActivityManager.

The tap handler needs no change. It still reads the listDatas field at tap time and indexes it by position, and the adapter is still built from that same list. The comment there about the field being read at tap time stays true. The comment above the old loop, which says the map must contain "items" or the iteration throws, has to be rewritten. It should say that "items" may be an object or an array, that entries keep their container's order, and that a missing "items" still throws when the entries are collected. The "Entries are added in the map's iteration order" remark moves into the collector's description, since ordering now lives there. The file's header comment also gets a short mention of the two accepted shapes.

This needs a `java.util.List` import for the instanceof check and the for-each cast. ArrayList, Iterator and LinkedTreeMap are already imported and still used. Iterator now lives only in collectItems. The raw `List` and `LinkedTreeMap` types match the file's existing raw usage, so no generics are introduced that the rest of the file does not use.

A test alongside the existing design-grid test should pin down four things. First, an array-shaped "items" yields an adapter with one cell per element, in array order. Second, an object-shaped "items" still yields the same cells in key order. Third, a missing "items" still throws a NullPointerException from updateView. Fourth, tapping position i on an array design hands the i-th element's link to ActivityManager, which confirms that listDatas and the adapter agree on positions for the new shape.

@@ -1,6 +1,7 @@
 /*
  * A titled, non-scrolling grid of entries. updateView sets the title from the "title" value of
- * params, builds one GridMode for each entry under "items", and shows them through
+ * params, builds one GridMode for each entry under "items" (a JSON object of entries or a JSON
+ * array of them), and shows them through
  * GridViewGroupAdapter. Tapping an entry passes its link to ActivityManager to start an activity.
  * The click handler for the view itself does nothing.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class GridViewGroup extends LinearLayout implements View.OnClickListener {
@@ -62,46 +64,12 @@
         // title shows as the text "null".
         title.setText(String.valueOf(params.get("title")).replace("\"", ""));
 
-        // The map must contain "items", or the iteration below throws.
-        LinkedTreeMap data = (LinkedTreeMap) params.get("items");
+        // "items" may be a JSON object whose values are the entries or a JSON array of entries.
+        // Either way the entries keep their order, which is also their order in the grid. The
+        // map must contain "items", or collecting the entries below throws.
         listDatas = new ArrayList<>();
-        Iterator iterator = data.keySet().iterator();
-        Object key = null;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-
-            LinkedTreeMap itemData = (LinkedTreeMap) data.get(key);
-            GridViewModel.GridMode bean = new GridViewModel.GridMode();
-
-            String subtitle = "";
-            try {
-                subtitle = String.valueOf(itemData.get("subtitle"));
-            }catch (Exception e){
-
-            }
-            // String.valueOf of a missing subtitle gives the text "null", which is treated as no
-            // subtitle.
-            if(!TextUtils.isEmpty(subtitle) && !"null".equals(subtitle)){
-                bean.setSubtitle(subtitle);
-            }
-
-            // An entry without "link" keeps no Linked, and whatever getLink then returns is passed
-            // as it is to startActivity on tap. Unlike GridView, only url and type are copied
-            // here, not label.
-            LinkedTreeMap l = (LinkedTreeMap)itemData.get("link");
-            if(l != null){
-                Linked linked = new Linked();
-                linked.setUrl(String.valueOf(l.get("url")));
-                linked.setType(String.valueOf(l.get("type")));
-                bean.setLink(linked);
-            }
-
-            bean.setName(String.valueOf(itemData.get("text")));
-            bean.setImage(String.valueOf(itemData.get("img")));
-            bean.setColor(String.valueOf(itemData.get("color")));
-            // Entries are added in the map's iteration order, which is also their order in the
-            // grid.
-            listDatas.add(bean);
+        for (LinkedTreeMap itemData : collectItems(params.get("items"))) {
+            listDatas.add(parseItem(itemData));
         }
 
         GridViewGroupAdapter gridViewAdapter = new GridViewGroupAdapter(getContext(), listDatas);
@@ -120,6 +88,63 @@
         });
     }
 
+    /**
+     * Returns the entry maps under "items" in display order. A JSON array gives its elements in
+     * array order; anything else is treated as a JSON object and gives its values in the map's
+     * iteration order. A missing "items", or a value of another type, throws.
+     */
+    private ArrayList<LinkedTreeMap> collectItems(Object items) {
+        ArrayList<LinkedTreeMap> entries = new ArrayList<>();
+        if (items instanceof List) {
+            for (Object item : (List) items) {
+                entries.add((LinkedTreeMap) item);
+            }
+            return entries;
+        }
+        LinkedTreeMap data = (LinkedTreeMap) items;
+        Iterator iterator = data.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            entries.add((LinkedTreeMap) data.get(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the GridMode for one entry map, whichever form of "items" it came from.
+     */
+    private GridViewModel.GridMode parseItem(LinkedTreeMap itemData) {
+        GridViewModel.GridMode bean = new GridViewModel.GridMode();
+
+        String subtitle = "";
+        try {
+            subtitle = String.valueOf(itemData.get("subtitle"));
+        }catch (Exception e){
+
+        }
+        // String.valueOf of a missing subtitle gives the text "null", which is treated as no
+        // subtitle.
+        if(!TextUtils.isEmpty(subtitle) && !"null".equals(subtitle)){
+            bean.setSubtitle(subtitle);
+        }
+
+        // An entry without "link" keeps no Linked, and whatever getLink then returns is passed
+        // as it is to startActivity on tap. Unlike GridView, only url and type are copied
+        // here, not label.
+        LinkedTreeMap l = (LinkedTreeMap)itemData.get("link");
+        if(l != null){
+            Linked linked = new Linked();
+            linked.setUrl(String.valueOf(l.get("url")));
+            linked.setType(String.valueOf(l.get("type")));
+            bean.setLink(linked);
+        }
+
+        bean.setName(String.valueOf(itemData.get("text")));
+        bean.setImage(String.valueOf(itemData.get("img")));
+        bean.setColor(String.valueOf(itemData.get("color")));
+        return bean;
+    }
+
     @Override
     public void onClick(View v) {
 
